The volume task drops requests without a word in most of its failure paths. When the session offers neither command 25 nor 33, an absolute volume is thrown away silently. When it offers neither 26 nor 34, an adjust request is thrown away silently too. Even an unknown direction code goes unreported in that case, because it is only checked after the commands. Anyone debugging "volume keys do nothing" gets no trace. Every dropped request should leave a log line that says why it was dropped. Unknown direction codes should be reported whatever commands the session offers.

Today `run()` has two ways to give up on a request. For type 0 it needs command 25 or 33. If neither is available, the outer `else` simply returns. For any other type it needs command 26 or 34, and the outer `else` of that branch also just returns. The only path that says anything is the unknown direction branch. It calls `Exceptions.logWithValue("onAdjustVolume: Ignoring unknown direction: ", direction, "VolumeProviderCompat")`, but it sits inside the command check.

That placement is the real weakness. Whether a bad direction code gets reported depends on an unrelated fact, namely what commands the session happens to advertise. A caller that passes a bogus code to a session lacking 26 and 34 sees nothing. A caller that passes the same code to a capable session gets a log line. The code has a bug in either case, so the diagnostic should not hinge on session capabilities.

The silent returns for missing commands are the other gap. From the outside, a session that refuses volume control looks exactly like a task that never ran. A log line naming the missing command pair and the value that was dropped makes that distinguishable. I keep the existing logging helper and call it in exactly the form the file already uses: a message prefix, the int value, and the "VolumeProviderCompat" tag. That adds nothing new to depend on, and the new lines read like the existing one.

For the absolute-volume path the prefix becomes "onSetVolumeTo: Ignoring volume, session lacks commands 25 and 33: " with the value held in `direction`. In that branch the value is really the volume, but the field keeps its name. For the adjust path the prefix is "onAdjustVolume: Ignoring direction, session lacks commands 26 and 34: ". Naming the command numbers in the text matches how the branches are keyed, so a reader can match a log line to the condition that failed.

To report unknown directions regardless of commands, I move the direction validation ahead of the command check in the `default` branch. I considered duplicating the unknown-direction log inside the outer `else` as well. That would leave two copies of the same message and still tie the order of checks to capabilities. A small private static `isKnownDirection(int)` keeps the five codes -100, -1, 1, 100 and 101 in one readable predicate. The early check then logs with the exact same message text as today and returns. It is private, so nothing outside the class can come to rely on it.

Once the early check exists, the old `else if (direction != 101)` branch inside the command block can never be taken. By the time the chain reaches it, the direction is known and is none of -100, -1, 1 or 100, so it must be 101. I drop that dead branch. The final `else if (mediaSession2.isCommandAvailable(34))` and its `else` then handle the toggle directly. The comment above the toggle says that only 101 reaches that point, so nobody reading the chain wonders where the other values went. The "Direction codes" comment moves up with the validation, and now says that unknown values are logged before the commands are checked.

The class comment currently says the task "does nothing when neither command of the pair is available". That becomes false, so I rewrite it. It now says that such requests are logged and dropped, and that unknown direction codes are logged and dropped whether or not the session offers the adjust commands.

Two examples show the difference. Take type 1 and direction 5 on a session with neither 26 nor 34. Today the outer condition is false and `run()` returns with no output. After the change, `isKnownDirection(5)` is false, so the line "onAdjustVolume: Ignoring unknown direction: " is logged with 5, and the task returns before touching the session. Now take type 0 and direction 7 on a session with neither 25 nor 33. Today it also returns silently. After the change it logs "onSetVolumeTo: Ignoring volume, session lacks commands 25 and 33: " with 7. With a capable session, both examples keep their current outcome: the unknown code is logged with the same text, and the volume call is made as before.

The successful paths do not change. Every known direction still selects the flagged call when 34 is available and the plain call otherwise. The toggle still reads `isDeviceMuted()` before writing the inverse. Type 0 still prefers `setDeviceVolumeWithFlags(direction, 1)` when 33 is present. The constructor, the fields and their argument order stay as they are, so anything building this task keeps working. The only outward difference is log output: two new messages, plus the unknown-direction message now also appearing for sessions without adjust commands.

One subtle point is the order of the calls to `isCommandAvailable`. For unknown directions the session is no longer queried at all. That is harmless, because the query has no effect the task relies on, and the request would have been dropped anyway.

A test should pin down four cases. An unknown direction is logged, and no session method beyond the log is called, both with and without commands 26 and 34. Type 0 without 25 and 33 logs the volume message and calls neither volume setter. An adjust request with a known direction but no 26 or 34 logs the missing-commands message and does not touch the mute or step calls. Direction 101 with command 34 still calls `setDeviceMutedWithFlags` with the inverse of `isDeviceMuted()`, which guards the toggle against the branch restructuring.

@@ -2,8 +2,9 @@
  * Runs one volume request on a MediaSession2 as a Runnable. The constructor stores the session, a
  * value and a type; type 0 treats the value as an absolute device volume, any other type treats it
  * as a direction code for step, mute, unmute or toggle. Each branch prefers the call taking flag 1
- * when the session offers command 33 or 34, falls back to the plain call otherwise, and does
- * nothing when neither command of the pair is available.
+ * when the session offers command 33 or 34 and falls back to the plain call otherwise. When neither
+ * command of the pair is available the request is logged and dropped; an unknown direction code is
+ * logged and dropped whether or not the session offers the adjust commands.
  */
 package unnamed;
 
@@ -41,12 +42,17 @@
                         return;
                     }
                 } else {
+                    Exceptions.logWithValue("onSetVolumeTo: Ignoring volume, session lacks commands 25 and 33: ", direction, "VolumeProviderCompat");
                     return;
                 }
             default:
+                // Direction codes: -100 mutes, -1 steps down, 1 steps up, 100 unmutes, 101
+                // toggles; any other value is logged and ignored before the commands are checked.
+                if (!isKnownDirection(direction)) {
+                    Exceptions.logWithValue("onAdjustVolume: Ignoring unknown direction: ", direction, "VolumeProviderCompat");
+                    return;
+                }
                 if (mediaSession2.isCommandAvailable(26) || mediaSession2.isCommandAvailable(34)) {
-                    // Direction codes: -100 mutes, -1 steps down, 1 steps up, 100 unmutes, 101
-                    // toggles; any other value is logged and ignored.
                     if (direction == -100) {
                         if (mediaSession2.isCommandAvailable(34)) {
                             mediaSession2.setDeviceMutedWithFlags(1, true);
@@ -79,12 +85,10 @@
                             mediaSession2.setDeviceMuted(false);
                             return;
                         }
-                    } else if (direction != 101) {
-                        Exceptions.logWithValue("onAdjustVolume: Ignoring unknown direction: ", direction, "VolumeProviderCompat");
-                        return;
                     } else if (mediaSession2.isCommandAvailable(34)) {
-                        // Toggle reads the current mute state first; a device that is muted, for
-                        // example, gets a mute value of false.
+                        // Only 101 is left here, so this toggles; the current mute state is read
+                        // first, and a device that is muted, for example, gets a mute value of
+                        // false.
                         mediaSession2.setDeviceMutedWithFlags(1, !mediaSession2.isDeviceMuted());
                         return;
                     } else {
@@ -92,8 +96,14 @@
                         return;
                     }
                 } else {
+                    Exceptions.logWithValue("onAdjustVolume: Ignoring direction, session lacks commands 26 and 34: ", direction, "VolumeProviderCompat");
                     return;
                 }
         }
     }
+
+    /** Returns whether the direction is one of the codes run() knows how to handle. */
+    private static boolean isKnownDirection(int direction) {
+        return direction == -100 || direction == -1 || direction == 1 || direction == 100 || direction == 101;
+    }
 }
